The scrim transform that can be handed to the system bar controller always lays the same 30% black over a color. An app whose bars need a heavier scrim, a lighter one or one tinted to its theme has to write its own blending. Let callers choose the scrim color, including its alpha, and get a matching transform. Since such a color often comes from the theme, composables should also be able to keep one transform across recompositions until the scrim color changes. Callers that give no scrim must get the transform they get today.

Today the scrim is fixed from end to end. `getScrimTransform` takes no argument and hands back `ScrimTransform`, which is the `ScrimColorTransform` singleton. Inside that singleton, `blendWithScrim` reads `getDefaultScrimColor()` directly and composites it over the incoming color. The default is black at alpha 0.3, so there is no point at which a caller can say that it wants something else. The blending itself is general; only the source of the scrim is hard-wired.

The need is easy to see from the purpose of the scrim. It darkens bar colors on which dark icons could not be read, and how much darkening is right depends on the color underneath and on the look of the app. An app that wants 50% black, or a dark tint of its own theme color, gets no help from this code and has to repeat the compositing in a lambda of its own. That is a small job, but it is the very job these helpers exist to do.

The natural fix is to make the scrim a constructor property of `ScrimColorTransform`. A singleton cannot hold a different scrim for each caller, so it becomes a private class taking `scrimColor`, and `blendWithScrim` composites that property instead of the default. I leave the packed `Long` signature of `blendWithScrim` as it is, because `invoke` already converts to and from it and the feature gives no reason to disturb that.

For the public side I add an overload of `getScrimTransform` that takes a `Color`. I considered accepting only an alpha, since strength is probably the most common wish, but that would still tie everyone to black. A `Color` covers both cases: `Color.Black.copy(alpha = 0.5f)` says the strength plainly, and a tint needs nothing extra. I also prefer an overload to a default argument on the existing function, because the parameterless function then stays exactly as it is for code already compiled against it, and it keeps returning the one shared instance.

The overload builds a new transform on each call. In ordinary code that does not matter, but in a composition it means a new function object on every pass, and anything keyed on the transform would see a change where there is none. A theme color is read in exactly that setting, so I add `rememberScrimTransform`, which keys `remember` on the scrim color. The same color keeps the same transform, and a theme switch produces a new one.

Some figures make the difference concrete. Opaque white through the present transform gives alpha 0.3 + 0.7 = 1 and each channel about 0.7, a light grey, and that is the only result on offer. Under the new code the call without an argument still gives about 0.7, while a 50% black scrim over the same white gives about 0.5 per channel, still opaque. A 20% white scrim over opaque black gives about 0.2 per channel, so a scrim can now lighten as well. The comments should therefore stop promising that the transform always darkens.

The extremes follow from ordinary compositing. A fully transparent scrim leaves an opaque color as it was, which is a sensible way to switch the effect off. A fully opaque scrim covers the color completely, so passing plain `Color.Black` turns every bar black. That is most likely a forgotten alpha, but it is also a legitimate request, so I would rather state it in the KDoc than reject it with an exception.

One thing needs care: order of initialization. The singleton reads the default only when it is invoked, whereas the shared `ScrimTransform` now receives its scrim when the top-level property is initialized. `DefaultScrimColor` is declared above it, and top-level properties initialize in textual order, so the value is ready by then. I unpack it with `Color(DefaultScrimColor.toULong())`, the same conversion the blending applies today, so the default result does not move. Both `Composable` and `remember` are probably already in use for the other helpers here, as are `Color` and `compositeOver`, so I expect no new imports.

Tests should pin down the default first: opaque white through the parameterless transform stays a grey near 0.7 with alpha 1, and two calls return the same instance. For the new path, 50% black over white should come out near 0.5, a transparent scrim should leave an opaque color alone, and an opaque scrim should replace it. All channel checks need a small tolerance, because sRGB colors are stored with eight bits per channel. A composition test should check that recomposing with an equal scrim color yields the same transform and that a different color yields one that blends with the new scrim.

@@ -3,7 +3,8 @@
  * dialog's window when there is one, and otherwise walks the context chain to an activity.
  * rememberSystemBarController keeps one SystemBarController per view and window pair.
  * ScrimColorTransform, exposed through getScrimTransform, can be passed as the controller's
- * transform; it darkens a color by compositing the 30% black scrim over it.
+ * transform; it composites a scrim over a color. The scrim is 30% black unless the caller gives
+ * another one to getScrimTransform or, inside a composition, to rememberScrimTransform.
  */
 package app.systembar
 
@@ -19,7 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 
-// Translucent black laid over status bar colors that dark icons could not be read on.
+// The scrim used when the caller gives none: translucent black laid over status bar colors that
+// dark icons could not be read on.
 private val DefaultScrimColor: Long = Color(
     red = 0.0f,
     green = 0.0f,
@@ -27,11 +29,25 @@
     alpha = 0.3f,
 ).value.toLong()
 
-private val ScrimTransform: (Color) -> Color = ScrimColorTransform
+// Shared by all callers that use the default scrim. It must stay below DefaultScrimColor, which it
+// reads while the file's properties are initialized.
+private val ScrimTransform: (Color) -> Color =
+    ScrimColorTransform(Color(DefaultScrimColor.toULong()))
 
 fun getDefaultScrimColor(): Long = DefaultScrimColor
 
 fun getScrimTransform(): (Color) -> Color = ScrimTransform
+
+/**
+ * Returns a transform that composites [scrimColor] over each color instead of the default scrim.
+ *
+ * The alpha of [scrimColor] sets the strength: `Color.Black.copy(alpha = 0.5f)` darkens more than
+ * the default, a fully transparent scrim leaves an opaque color as it is, and a fully opaque one
+ * hides the color beneath it.
+ *
+ * Each call builds a new transform; use [rememberScrimTransform] inside a composition.
+ */
+fun getScrimTransform(scrimColor: Color): (Color) -> Color = ScrimColorTransform(scrimColor)
 
 /**
  * Unwraps ContextWrapper layers until it reaches an Activity; it returns null at the first context
@@ -75,13 +91,24 @@
     }
 }
 
-private object ScrimColorTransform : (Color) -> Color {
+/**
+ * Returns the transform for [scrimColor] and keeps it across recompositions until the scrim color
+ * changes. This suits a scrim that is taken from the theme.
+ */
+@Composable
+fun rememberScrimTransform(scrimColor: Color): (Color) -> Color =
+    remember(scrimColor) { getScrimTransform(scrimColor) }
+
+// Holds its own scrim, so that transforms with different scrims can be in use side by side.
+private class ScrimColorTransform(
+    private val scrimColor: Color,
+) : (Color) -> Color {
     /**
-     * Example: the 30% black scrim over opaque white gives alpha 0.3 + 0.7 = 1 and each channel 1
-     * × 0.7 = 0.7, an opaque light grey.
+     * Example: a 30% black scrim over opaque white gives alpha 0.3 + 0.7 = 1 and each channel 1
+     * × 0.7 = 0.7, an opaque light grey. A 50% black scrim gives 0.5 per channel instead.
      */
     private fun blendWithScrim(color: Long): Long =
-        Color(getDefaultScrimColor().toULong()).compositeOver(Color(color.toULong())).value.toLong()
+        scrimColor.compositeOver(Color(color.toULong())).value.toLong()
 
     override fun invoke(color: Color): Color =
         Color(blendWithScrim(color.value.toLong()).toULong())
